When the server answers a favorites read with an error status, getPublications and getIssueReadings treat the missing body as an empty list. A temporary server failure, or a rejected session, therefore looks exactly like a user who has no favorites, and that empty list goes to the file cache as if it were a real answer. A read with a status outside 2xx should fail with an IOException that states the path and the status code, even on a first load. A successful response without a body should still mean no favorites. Adding and removing favorites should behave as before.

Both getters give NetworkFileCache a lambda that calls the API, takes body() from the response and applies orEmpty(). The status code of the response is never looked at. A response with an error status normally has a null body, because the HTTP client keeps the error payload apart from the parsed body, so orEmpty() turns a failed read into a valid-looking empty list. The cause is that a null body has two meanings here, "nothing to return" and "the request failed", and the lambda merges them.

This matters more than it would in a plain call, because the lambda's result goes to cacheAndRetrieve with CacheStrategy.CACHE_AND_NETWORK. That strategy probably emits the stored list first, then the network result, and stores the latter. If so, one bad response makes the favorites vanish from the screen and also replaces the good copy on disk. I still have to check the storing step in NetworkFileCache, but even without it the flow receives a list that the server never sent.

Take a 503 response with a null body. Under the present lines, null.orEmpty() gives an empty list and the lambda returns normally, so nothing downstream can tell that the read failed. Under the new lines, 503 is outside 200..299, so the lambda throws an IOException whose message contains the path and the number 503. A 200 response with two publications gives those same two publications in both versions.

The other case to protect is a successful response that has no body. A 204 has a null body and gives an empty list today, which is a sensible reading of "no content". The new check looks at the status first and only then applies orEmpty(), so 204 still gives an empty list. For this reason I don't simply treat every null body as a failure: that would be shorter, but it would turn a legitimate empty answer into an error.

The file already has toStatusResponseResult, which accepts only 200, and reusing it for reads is tempting. It doesn't fit, for two reasons. Its strict comparison would reject the 204 that I want to keep, and it produces a StatusResponseResult, while the lambda has to return a list. Widening it to all 2xx codes would change what the add and remove calls report to their callers, which is a separate decision, so I leave it alone.

Throwing is the only honest signal available, since the getters return a Flow of lists and have no place for an error value. I choose IOException because a dropped connection during the same API call normally raises that type too, so whatever handles being offline should treat a server error the same way. A new exception class would force every handler to learn another type. The message carries the path and the status code, so the two reads can be told apart in a crash report.

There is a visible consequence to accept. On a first load with nothing cached, an error status currently produces an empty list, and afterwards it produces a failure instead. Whether that failure reaches the collector or is absorbed depends on how cacheAndRetrieve treats an exception from its lambda, which still has to be checked. A lost connection can already make the lambda throw, so this is probably not a new situation for it, only a more frequent one.

The check belongs in one private helper, because both getters need the same rule and two copies could drift apart. It is generic over the element type and takes the status code and the path beside the nullable list, so it works for publications and issue readings without depending on the response type. The comments in the two lambdas describe only the null body, so they have to mention the status as well, and the file header should state the rule for reads. Nothing changes for loadFavoriteIssues, the extension function on this class, since no existing member changes its name or signature.

Tests should run the lambda of each getter with a stubbed API. The cases I want pinned down are a 200 with entries, a 204 with a null body that gives an empty list, and a 503 that throws an IOException mentioning 503. The boundaries 299 and 300 are worth one case each. The most valuable test goes through a real NetworkFileCache: store a non-empty list, answer the next read with 500, and assert that the stored list is still there.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes favorites through two fixed API paths. The two getters hand a path, a list
- * serializer and an API-calling lambda to NetworkFileCache and return its flow. The add and remove
- * calls send publication ids to the publications path and reduce the response to a
- * StatusResponseResult using only its HTTP status code.
+ * serializer and an API-calling lambda to NetworkFileCache and return its flow. The lambda throws
+ * when the server answers with an error status, so a failed read is never taken for an empty list
+ * of favorites. The add and remove calls send publication ids to the publications path and reduce
+ * the response to a StatusResponseResult using only its HTTP status code.
  */
 package co.belrovel.android.networking.repository
 
@@ -14,6 +15,7 @@
 import co.belrovel.android.networking.entity.IssueReadingEntity
 import co.belrovel.android.networking.entity.PublicationEntity
 import data.remote.FavoritePublicationsSource
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.builtins.ListSerializer
@@ -40,6 +42,21 @@
         }
 
     /**
+     * Turns the body of a favorites read into a list. Any 2xx status counts as success here, and a
+     * missing body then means that there are no favorites.
+     *
+     * Every other status throws an IOException, the type that a lost connection raises too. The
+     * missing body of an error response says nothing about the favorites, so it must not reach the
+     * cache as an empty list.
+     */
+    private fun <T> List<T>?.orThrowOnErrorStatus(statusCode: Int, path: String): List<T> {
+        if (statusCode !in 200..299) {
+            throw IOException("Reading $path failed with status code $statusCode")
+        }
+        return orEmpty()
+    }
+
+    /**
      * The response body is ignored; the outcome rests only on the status code.
      */
     override suspend fun removeFavoritePublications(favoritesPublications: List<Int>): StatusResponseResult =
@@ -54,9 +71,13 @@
         serializer = ListSerializer(IssueReadingEntity.serializer()),
         cacheStrategy = CacheStrategy.CACHE_AND_NETWORK,
     ) {
-        // A null body turns into an empty list, so the lambda hands back an empty list rather than
-        // null.
-        api.getIssueReadingsResult(url = favoritesIssueReadingsPath).body().orEmpty()
+        // A null body turns into an empty list only when the status is a success. An error status
+        // throws instead.
+        val response = api.getIssueReadingsResult(url = favoritesIssueReadingsPath)
+        response.body().orThrowOnErrorStatus(
+            statusCode = response.code(),
+            path = favoritesIssueReadingsPath,
+        )
     }
 
     override suspend fun addFavoritePublications(favoritesPublications: List<Int>): StatusResponseResult =
@@ -71,7 +92,12 @@
         serializer = ListSerializer(PublicationEntity.serializer()),
         cacheStrategy = CacheStrategy.CACHE_AND_NETWORK,
     ) {
-        // As with issue readings, a missing body gives an empty list.
-        api.getPublications(url = favoritesPublicationsPath).body().orEmpty()
+        // As with issue readings, a missing body gives an empty list only for a success status, and
+        // an error status throws.
+        val response = api.getPublications(url = favoritesPublicationsPath)
+        response.body().orThrowOnErrorStatus(
+            statusCode = response.code(),
+            path = favoritesPublicationsPath,
+        )
     }
 }
